When a variable is created through the API, its type field is trusted too much. A blank type is treated as a real type name instead of as no type given. A type that exists but is no kind of variable fails with a bare cast error. A blank type should give a string variable, and a non-variable type should be refused with an invalid-argument error naming the type and the variable, so that clients can correct their request.

toReleaseVariable picks the kind with a single test: type == null gives StringVariable, and anything else goes to Type.valueOf as it stands. The instance from newInstance(null) is then assigned straight to a domain Variable. That leaves two gaps. An empty or whitespace-only string is not null, so it misses the default even though the sender has named no kind. And nothing checks that the resolved type is a variable at all; the only guard is the implicit cast on the assignment.

Take key "env" with type "". Today the test is false and Type.valueOf("") is called, which the type system probably rejects with a message about a malformed name. With the new code the blank counts as no type and the result is a StringVariable with key "env". Now take key "env" with type "xlrelease.Release", assuming the type system knows such a type and can instantiate it. Today the object is created and the assignment throws a ClassCastException that speaks of Java classes and not of the request. With the new code the caller gets an IllegalArgumentException reading "Type 'xlrelease.Release' of variable 'env' is not a variable type".

I want the check on the created instance, not on the type name. Comparing against a fixed list of names would shut out variable kinds that plugins contribute, and a prefix test on "xlrelease." would prove nothing. Holding the result as Object and testing it with instanceof asks exactly the question the assignment depends on, and it needs nothing from the type system beyond the calls already made here. Catching ClassCastException would also work, but it could hide an unrelated cast failure inside the instantiation. IllegalArgumentException fits because the global variable path already checks the key with checkArgument before calling this method; how the REST layer maps it to a response still has to be checked.

Some cases stay deliberately alone. A name with stray spaces around it, such as " xlrelease.StringVariable", is not blank, so it still reaches Type.valueOf untouched; I do not want to guess at names. A name the type system does not know still fails wherever it fails today, inside the resolving or instantiating calls. The type field itself is not rewritten, so getType keeps returning what the client sent, and callers that put it in messages see no difference. The instance is still created without an id, and the settings are copied onto it as before.

Choosing and creating the instance moves into a private helper, which leaves toReleaseVariable to do the copying and cannot clash with a subclass. Tests should pin down that null, "" and "   " all produce a StringVariable, that a valid non-default kind still produces that kind, and that a known non-variable type raises IllegalArgumentException with both the type and the key in its message.

@@ -44,13 +44,13 @@
         this.requiresValue = requiresValue;
     }
 
-    /** The domain variable of the given kind, with its value taken as that kind takes it. */
+    /**
+     * The domain variable of the given kind, with its value taken as that kind takes it.
+     *
+     * @throws IllegalArgumentException if the type names something that is not a variable
+     */
     public com.torrotro.xlrelease.domain.variables.Variable toReleaseVariable() {
-        // With type null this uses StringVariable. Otherwise the string is resolved by
-        // Type.valueOf, so it must name a type the type system knows.
-        Type variableType = type == null ? Type.valueOf(StringVariable.class) : Type.valueOf(type);
-        // The instance is created without an id; giving it one is left to whoever stores it.
-        com.torrotro.xlrelease.domain.variables.Variable variable = variableType.getDescriptor().newInstance(null);
+        com.torrotro.xlrelease.domain.variables.Variable variable = newVariableOfRequestedType();
         variable.setKey(key);
         variable.setLabel(label);
         variable.setDescription(description);
@@ -60,6 +60,22 @@
         // setUntypedValue.
         variable.setUntypedValue(value);
         return variable;
+    }
+
+    private com.torrotro.xlrelease.domain.variables.Variable newVariableOfRequestedType() {
+        // With type null or blank this uses StringVariable. Otherwise the string is resolved by
+        // Type.valueOf, so it must name a type the type system knows.
+        boolean typeGiven = type != null && !type.trim().isEmpty();
+        Type variableType = typeGiven ? Type.valueOf(type) : Type.valueOf(StringVariable.class);
+        // The type system also knows types that are not variables, so the instance is held as an
+        // Object until its kind is checked. It is created without an id; giving it one is left to
+        // whoever stores it.
+        Object instance = variableType.getDescriptor().newInstance(null);
+        if (!(instance instanceof com.torrotro.xlrelease.domain.variables.Variable)) {
+            throw new IllegalArgumentException(
+                    String.format("Type '%s' of variable '%s' is not a variable type", type, key));
+        }
+        return (com.torrotro.xlrelease.domain.variables.Variable) instance;
     }
 
     public String getKey() {
